The cached global config goes stale. After the first read, getConfig keeps returning the copy it parsed, so search tips, danmaku colours and the danmaku duration ignore a config fetched later in the session. Meanwhile the share text and play-origin lookups parse the stored JSON again on every call. If the stored JSON cannot be parsed, the config comes back null and the search tip, share text and play-origin lookups crash. Every reader should see the latest stored config from one shared snapshot. Stored JSON that is missing or unreadable should give the default config.

Today the stored JSON is read in three different ways. getConfig parses preferences once, keeps the result in cachedConfig and never reads them again. loadConfig reads and parses preferences on every call and replaces cachedConfig. getUdbBypass parses preferences on its own and leaves the cache alone. The file's own comment in getRandomSearchTip admits the result: a config stored after the first load is not seen there. The same holds for applyDanmakuColors and for DanmakuService, which reads getConfig().getDanmakuDuration().

The fetch is asynchronous. fetchConfig is started from the splash screen, and GlobalConfigCallback stores the JSON when the response arrives. Any getConfig call that runs before that point, such as a home screen asking for a search tip, freezes the old or default config for the rest of the process. Nothing refreshes it unless some unrelated caller happens to go through loadConfig.

The opposite problem exists at the same time. findPlayOrigin and getRandomShareContent call loadConfig, and findPlayOrigin is used from adapters and from a loop over origins in the bangumi detail screen. Each play item therefore reparses the whole stored JSON, although the string has almost never changed between two calls.

The second weakness is unreadable stored data. loadConfig assigns JsonUtils.fromJson(string, GlobalConfig.class) directly. getUdbBypass checks that same call for null, so it probably returns null when parsing fails. In that case loadConfig returns null and also stores null in cachedConfig. getRandomSearchTip then calls config.getSearchTip() on null. getRandomShareContent calls globalConfig.getShareContent() on null, and findPlayOrigin calls getPlayOrigin() on null, so all three throw. Only getUdbBypass and applyDanmakuColors handle the case: getUdbBypass because it has its own copy of the parsing, and applyDanmakuColors because it checks getConfig() for null.

My plan is to keep a single snapshot that knows where it came from. Next to cachedConfig I keep the stored string it was parsed from, and a flag that says whether it was really parsed or is the default config. getConfig reads the stored string each time, which is an in-memory preference lookup. It parses again only when there is no snapshot yet or the string differs from the recorded one. loadConfig keeps its documented contract: it always parses again and replaces the snapshot. Both go through one private refresh step. That step turns an empty or unparseable string into the default config built by a small helper, so the snapshot is never null once it exists.

I rejected two other ways. Making every getter call loadConfig would fix the staleness, but it would spread the per-call parsing of findPlayOrigin to every reader, including the danmaku path. Having the callback push the new config into cachedConfig would depend on code outside this file. It would also still leave the unreadable-JSON crash and the separate parse in getUdbBypass. Comparing the stored string keeps the whole job inside this class. It also picks up a new config no matter who writes the preference.

getUdbBypass needs care, because its fallback is 2 and not whatever a fresh GlobalConfig reports. The default config is built with new GlobalConfig(), and its udbByPass is probably not 2. So reading getUdbByPass() from the snapshot alone would change the result when nothing is stored. That is why the snapshot records whether it came from stored data. getUdbBypass reads the value only in that case and otherwise keeps 2, which matches the Chinese comment that says 2 is used on read or parse failure. It keeps its log line.

Threading: the old code had no locking, and loading the snapshot now touches three fields together. I make getConfig, loadConfig and getUdbBypass static synchronized. Another thread then cannot see a new cachedConfig paired with an old flag. getUdbBypass reads the flag right after getConfig, under the same lock. Adding synchronized to static methods keeps every call site compiling and behaving the same.

The preference key now lives in one constant with the same value "Key_Cache_Config". Its value must not change, because GlobalConfigCallback writes under that name and older installs already hold data there. A null from getString is treated like an empty string, so the comparison in getConfig never has to deal with null.

Example one: the app starts with a stored config whose searchTip list is ["a"]. The home screen asks for a tip before the fetch completes. The fetch then stores JSON whose searchTip is ["b", "c"]. Today every later getRandomSearchTip call returns "a" until some caller goes through loadConfig. With the snapshot, the next getConfig sees that the stored string no longer equals the recorded one, parses it, and returns "b" or "c". The same happens for getDanmakuDuration and the danmaku colours.

Example two: the stored string is "{broken". Today, if fromJson returns null for it, getRandomShareContent throws a NullPointerException, findPlayOrigin(3) throws, and getRandomSearchTip throws, while getUdbBypass returns 2. Afterwards the snapshot is the default config. getRandomShareContent returns defaultShareText, because the default share list holds only that entry. findPlayOrigin(3) returns null, because the default has no play-origin list, and the CollectionUtils.isEmpty check already covers that. getRandomSearchTip returns "", and getUdbBypass still returns 2.

getRandomShareContent and findPlayOrigin switch from loadConfig to getConfig. They still see the latest stored config, but they no longer parse once per call. loadConfig stays public and still forces a parse for any caller that wants one. I leave the nextInt(10) share pick alone: its skew is a separate question from where the config comes from. Several comments become false and get rewritten: the header, the cachedConfig javadoc, the fetchConfig note about "later loadConfig calls", the staleness remark in getRandomSearchTip, and the loadConfig comments.

Edge cases: the first getConfig call with nothing stored builds the default and records the empty string, so later calls with nothing stored do not rebuild it. If something assigns the package-private cachedConfig directly, the next getConfig still compares the stored string with the recorded one and parses again when they differ. That costs at most one extra parse. A stored string that parses and then is rewritten with identical content is not parsed again, which is correct.

A test should store JSON A, call getConfig, store JSON B, and check that getConfig now reflects B. It should check that two getConfig calls with an unchanged string return the same instance. It should store an unparseable string and check that getConfig and loadConfig return a config whose share content is exactly the default text, that findPlayOrigin returns null without throwing, and that getUdbBypass returns 2. It should also check that getUdbBypass returns the stored value when the JSON is valid.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide config: fetchConfig requests it, GlobalConfigCallback writes it as JSON under
- * Key_Cache_Config, and the getters read it back. getConfig returns a static cached copy and only
- * parses preferences when that copy is null. loadConfig, getRandomShareContent and findPlayOrigin
- * re-read preferences on each call and replace the cache. getUdbBypass parses preferences on its
- * own without touching the cache. Until a fetch has stored JSON, loadConfig builds a default
- * config that holds only the default share text.
+ * Key_Cache_Config, and the getters read it back. Every getter goes through one parsed snapshot.
+ * getConfig compares the stored JSON with the JSON the snapshot was built from and parses again
+ * only when it differs, so a config stored by a later fetch is seen by the next read. loadConfig
+ * always parses preferences again and replaces the snapshot. When nothing is stored, or the stored
+ * JSON cannot be parsed, the snapshot is a default config that holds only the default share text,
+ * and getUdbBypass falls back to 2.
  */
 package com.dallevex.videozone.module.config;
 
@@ -34,16 +35,25 @@
 
 public class GlobalConfigInitUtil {
     private static final String TAG = "GlobalConfigInitUtil";
+    private static final String KEY_CACHE_CONFIG = "Key_Cache_Config";
 
     public static String defaultShareText = "最全资源的追番神器";
     /**
-     * Filled by loadConfig and stays null until getConfig or loadConfig first runs.
+     * The current snapshot. Null until getConfig or loadConfig first runs, never null afterwards.
      */
     static GlobalConfig cachedConfig;
+    /**
+     * The stored JSON that cachedConfig was built from, or null before the first load.
+     */
+    private static String cachedJson;
+    /**
+     * True when cachedConfig was parsed from stored JSON, false when it is the default config.
+     */
+    private static boolean cachedFromStore;
 
     public static void fetchConfig() {
-        // The call is asynchronous; results arrive in GlobalConfigCallback, which saves them for
-        // later loadConfig calls.
+        // The call is asynchronous; results arrive in GlobalConfigCallback, which stores them. The
+        // next read through getConfig or loadConfig picks them up.
         VideoZoneApiClient.getGlobalConfig().subscribe(new GlobalConfigCallback());
     }
 
@@ -75,7 +85,8 @@
     public static String getRandomSearchTip() {
         String tip = "";
         GlobalConfig config = getConfig();
-        // Reads getConfig's cached copy, so a config stored after the first load is not seen here.
+        // getConfig re-reads the stored JSON, so tips from a config fetched after the first load
+        // are used here.
         List<String> tips = config.getSearchTip();
         if (tips == null || tips.size() == 0) {
             return tip;
@@ -91,27 +102,46 @@
         return tip;
     }
 
-    public static GlobalConfig getConfig() {
-        if (cachedConfig == null) {
-            cachedConfig = loadConfig();
+    public static synchronized GlobalConfig getConfig() {
+        String stored = readStoredJson();
+        // Parses again only when the stored JSON differs from the one the snapshot came from.
+        if (cachedConfig == null || !stored.equals(cachedJson)) {
+            refreshSnapshot(stored);
         }
         return cachedConfig;
     }
-    public static GlobalConfig loadConfig() {
+
+    public static synchronized GlobalConfig loadConfig() {
+        // Always parses the stored JSON again. When nothing is stored yet, or the stored JSON
+        // cannot be parsed, the result is a default config whose only set field is the share
+        // content list. Every call refreshes the snapshot, so getConfig afterwards returns it.
+        refreshSnapshot(readStoredJson());
+        return cachedConfig;
+    }
+
+    private static String readStoredJson() {
+        String string = PreferenceHelper.getInstance(BaseApp.appContext).getString(KEY_CACHE_CONFIG, "");
+        return string == null ? "" : string;
+    }
+
+    private static void refreshSnapshot(String stored) {
+        GlobalConfig parsed = null;
+        if (!TextUtils.isEmpty(stored)) {
+            parsed = JsonUtils.fromJson(stored, GlobalConfig.class);
+            if (parsed == null) {
+                Logger.info(TAG, "stored config could not be parsed, using default");
+            }
+        }
+        cachedFromStore = parsed != null;
+        cachedConfig = cachedFromStore ? parsed : createDefaultConfig();
+        cachedJson = stored;
+    }
+
+    private static GlobalConfig createDefaultConfig() {
         GlobalConfig globalConfig = new GlobalConfig();
-        String string = PreferenceHelper.getInstance(BaseApp.appContext).getString("Key_Cache_Config", "");
-        // When nothing is stored yet, the result is a default config whose only set field is the
-        // share content list.
-        if (TextUtils.isEmpty(string)) {
-            globalConfig = new GlobalConfig();
-            List<String> shareContent = new ArrayList<>();
-            shareContent.add(defaultShareText);
-            globalConfig.setShareContent(shareContent);
-        } else {
-            globalConfig = JsonUtils.fromJson(string, GlobalConfig.class);
-        }
-        // Every call refreshes the static cache, so getConfig afterwards returns this result.
-        cachedConfig = globalConfig;
+        List<String> shareContent = new ArrayList<>();
+        shareContent.add(defaultShareText);
+        globalConfig.setShareContent(shareContent);
         return globalConfig;
     }
 
@@ -125,7 +155,8 @@
 
     public static String getRandomShareContent() {
         String content = defaultShareText;
-        GlobalConfig globalConfig = loadConfig();
+        // getConfig parses again only when the stored JSON has changed.
+        GlobalConfig globalConfig = getConfig();
         List<String> shareContent = globalConfig.getShareContent();
         if (shareContent == null) {
             return content;
@@ -144,16 +175,14 @@
         return content;
     }
 
-    public static int getUdbBypass() {
+    public static synchronized int getUdbBypass() {
         int udbByPass = 2;
 
         // 读取或解析失败时默认为2
-        String string = PreferenceHelper.getInstance(BaseApp.appContext).getString("Key_Cache_Config", "");
-        if (!TextUtils.isEmpty(string)) {
-            GlobalConfig globalConfig = JsonUtils.fromJson(string, GlobalConfig.class);
-            if (globalConfig != null) {
-                udbByPass = globalConfig.getUdbByPass();
-            }
+        GlobalConfig globalConfig = getConfig();
+        // The default config is not consulted, so nothing stored keeps the fallback above.
+        if (cachedFromStore) {
+            udbByPass = globalConfig.getUdbByPass();
         }
         Logger.info(TAG, "udbconfig：" + udbByPass);
         return udbByPass;
@@ -161,7 +190,8 @@
     }
 
     public static GlobalOrigin findPlayOrigin(int origin) {
-        GlobalConfig globalConfig = loadConfig();
+        // Called once per play item, so it reads the snapshot instead of parsing each time.
+        GlobalConfig globalConfig = getConfig();
         List<GlobalOrigin> globalOrigins = globalConfig.getPlayOrigin();
         // Scans the list in order and returns the first entry whose origin equals the argument.
         // Returns null when the list is empty or nothing matches.
